The follow state of an entry is only available as raw text, and the follower count next to it is a separate number. Code that follows or unfollows an author must know the exact spelling and correct the count itself, so the two can easily disagree. Let callers ask whether an entry is followed as a plain yes or no, and follow, unfollow or flip it. The count should move by one only on a real change and never drop below zero. Also allow setting the state without touching the count. Existing text accessors, the default and stored fields must stay unchanged.

The marker isFollow is a String, and the constructor fills it with the literal "false" through realmSet$isFollow. The only way to change it afterwards is setIsFollow, which hands whatever text it receives straight to the same method. Nothing in this class says which text means followed; the comment in the constructor merely tells callers to compare string values. Every place that cares about the state therefore has to carry its own copy of the spelling.

The second half of the problem is followers_count. It is an independent int with its own setter, and setIsFollow does not touch it. When a user follows an author, the entry can say followed while its count still shows the number from before the tap. A caller that wants both right has to read, add one and write back, and has to remember not to do so when the entry is already followed.

These two facts belong to the same event, so I want the entry itself to handle the event. follow and unfollow check the current state, write the marker and move the count by one. Both report whether anything changed, because a screen probably wants to redraw only in that case. toggleFollow sits on top for a button that flips the state, and it returns the state that results, since that is what such a button has to show next.

The obvious alternative is to turn isFollow into a boolean field. I reject it because the field is part of a persisted Realm model: a type change alters the schema and calls for a migration of saved data, and it also breaks anyone who passes text to setIsFollow. Keeping the String and giving it a yes/no reading on top costs nothing in storage. The two new constants are static, and Realm does not persist static fields, so the stored columns remain as they are.

Another alternative is to make setIsFollow adjust the count by itself. That is tempting because existing callers would gain the behaviour for free, but it would be wrong. A caller may be restoring a known state onto an entry whose count already includes the user, and a silent extra one would then appear. So setIsFollow keeps its single write, and I document that it leaves the count alone.

That restoring case deserves a proper call too, otherwise people return to typing the text by hand. markFollow takes a boolean and writes the matching text without looking at the count. It is also the step that follow and unfollow use for their own marker write, so the choice between the two texts happens in one expression.

For reading I compare with FOLLOW_TRUE.equals rather than parsing the text leniently. The setter accepts any string, null included, and putting the constant on the left makes null read as not followed without a separate check. An exact match also agrees with the advice the constructor already gives, which is to compare string values. A marker of "TRUE" reads as not followed, and I state that in the comment so nobody is surprised. I expect "true" to be the text the rest of the program writes for a followed entry, since the default is "false", but that should be checked against the code that calls setIsFollow.

Take an entry with marker "false" and a count of 41. Today, setIsFollow("true") leaves it at "true" and 41, and calling it again changes nothing more, so the count is one short until somebody corrects it. With the new calls, follow returns true and leaves "true" and 42; a second follow returns false and the count remains 42. A following unfollow returns true and brings the entry back to "false" and 41.

The other case worth working through is an entry marked "true" whose count is 0. That can arise easily, because counters are primitives that start at zero and callers do build new entries and set little more than the _id on them. A plain subtraction would give -1, which makes no sense on a screen. The new helper takes the larger of zero and the sum, so unfollow leaves "false" and 0. A later follow then gives 1, which means the pair is not perfectly reversible from a count that was wrong to begin with; I accept that, since the true number is unknown there.

The helper for the count is private and lives beside setFollowers_count. I do not want a general public adjustment, because an arbitrary step has no meaning for one user's follow. It reads and writes through realmGet$followers_count and realmSet$followers_count instead of the field, so a managed proxy behaves the same as a plain object. For the same reason the marker is only ever reached through its own pair of proxy methods.

On a managed object these calls write, so they need a write transaction just like any setter. Both values then change in that one transaction, which is a real gain over two writes a caller might place in separate ones. If no transaction is open, the marker write comes first and Realm refuses it, so the count is not moved alone. A call that finds nothing to change performs no write at all. I put the transaction requirement in the comments, as it is the one thing a caller has to arrange.

I leave lastUpdateTime out of this. Its comment says that nothing in this class computes it, and whether it means the time of a follow or the time of a refresh is a decision for the code that sets it. Stamping it from follow could upset logic elsewhere, and the need here is only that the marker and the count agree.

Some comments have to move along with the behaviour. The constructor currently says that no other value is ever written by this class, which stops being true once follow can write "true". I replace that sentence and use FOLLOW_FALSE for the initial value, which is the same text as before, so a new object still holds "false". The class header and the comments on the two fields should also explain the pairing, because that is where a reader looks first. One small point to check is whether anything serialises this model by its getters, since isFollowed would then show up as an extra property.

A test can run on unmanaged objects. It should pin that a new entry holds "false" and reads as not followed, that null and "TRUE" read the same way, and that follow and unfollow move the count once and return false on a repeat. It should also cover unfollow at zero, both directions of toggleFollow, and markFollow and setIsFollow leaving a count such as 41 untouched. A further case on a managed object inside a transaction would confirm that both values are saved together.

@@ -5,6 +5,10 @@
  * proxy interface, so those methods are the single path to the fields. The constructor injects the
  * Realm context when the instance is a proxy and then sets the follow marker to the string
  * "false", so a new object shows that text rather than null.
+ *
+ * The follow marker can also be handled as a yes/no state. isFollowed reads it, follow, unfollow
+ * and toggleFollow change it together with followers_count, and markFollow changes it alone. The
+ * stored field stays a string; its two texts are FOLLOW_TRUE and FOLLOW_FALSE.
  */
 package cc.block.one.data;
 
@@ -16,6 +20,16 @@
 public class InformationChildFollowListBeanData extends RealmObject implements Cloneable,
         InformationChildFollowListBeanDataRealmProxyInterface {
     /**
+     * Marker text of an entry that is followed. Static fields are not part of the Realm schema, so
+     * the two constants add no column.
+     */
+    public static final String FOLLOW_TRUE = "true";
+    /**
+     * Marker text of an entry that is not followed; every new object starts with it.
+     */
+    public static final String FOLLOW_FALSE = "false";
+
+    /**
      * Primary key, so Realm keeps at most one stored object per _id value.
      */
     @PrimaryKey
@@ -32,6 +46,10 @@
     private int like_count;
     private int view_count;
     private int popularity;
+    /**
+     * Moved by one when follow or unfollow really changes the marker; otherwise it only changes
+     * through its setter.
+     */
     private int followers_count;
     /**
      * Primitive boolean that is false by default; its getter is named isIsDisplay.
@@ -44,6 +62,10 @@
     private String office;
     private String updatedAt;
     //是否添加收藏过
+    /**
+     * Holds FOLLOW_TRUE or FOLLOW_FALSE when written by this class, but setIsFollow lets any text
+     * in. isFollowed gives the yes/no reading.
+     */
     private String isFollow;
     /**
      * Only set through setLastUpdateTime; nothing in this class computes it, and it is 0 on a new
@@ -59,19 +81,86 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Follow state is text, not a boolean: a new object holds "false", so callers compare
-        // string values. No other value is ever written here by this class.
-        realmSet$isFollow("false");
+        // Follow state is stored as text, not as a boolean: a new object holds "false". Callers
+        // can compare string values or ask isFollowed.
+        realmSet$isFollow(FOLLOW_FALSE);
     }
 
     public String getIsFollow() {
         return realmGet$isFollow();
     }
 
+    /**
+     * Stores the marker text exactly as given and leaves followers_count alone. Use follow or
+     * unfollow to move both.
+     */
     public void setIsFollow(String isFollow) {
         realmSet$isFollow(isFollow);
     }
 
+    /**
+     * Reads the marker as a yes/no answer. Only the exact text FOLLOW_TRUE counts as followed, so
+     * null, an empty string and any other spelling read as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_TRUE.equals(realmGet$isFollow());
+    }
+
+    /**
+     * Marks the entry as followed and adds one to followers_count. An entry that is already
+     * followed is left as it is, so repeated calls count once. On a managed object this needs a
+     * write transaction, like any setter.
+     *
+     * @return true if the entry changed, false if it was followed already
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        markFollow(true);
+        adjustFollowers_count(1);
+        return true;
+    }
+
+    /**
+     * Marks the entry as not followed and takes one off followers_count, which never goes below 0.
+     * An entry that is not followed is left as it is. On a managed object this needs a write
+     * transaction, like any setter.
+     *
+     * @return true if the entry changed, false if it was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        markFollow(false);
+        adjustFollowers_count(-1);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, with the same effect on followers_count as
+     * follow and unfollow.
+     *
+     * @return the state after the switch, true for followed
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Writes the marker for a state that is already known and leaves followers_count alone. This
+     * suits an entry whose count already includes the user.
+     */
+    public void markFollow(boolean followed) {
+        realmSet$isFollow(followed ? FOLLOW_TRUE : FOLLOW_FALSE);
+    }
+
     public InformationChildFollowListBeanAuthorData getAuthor() {
         return realmGet$author();
     }
@@ -121,6 +210,15 @@
     }
 
     /**
+     * Moves the count by the given step and stops at 0. An entry can be marked as followed while
+     * its count was never loaded and still reads 0, and a negative count must not be shown.
+     */
+    private void adjustFollowers_count(int change) {
+        int count = realmGet$followers_count() + change;
+        realmSet$followers_count(Math.max(0, count));
+    }
+
+    /**
      * Reads the primitive through realmGet$isDisplay, so it never returns null.
      */
     public boolean isIsDisplay() {
